When someone scrolls back through a chat and the next batch of older messages cannot be loaded, nothing tells them. The list just stops, as if the conversation began there, and only more scrolling tries again.

Show the usual chat error when loading older messages fails. Show it once per visit to the old end of the list, not on every scroll movement, and allow it again after leaving the screen or scrolling away. If the chat session starts again while the reader is still waiting at that end, fetch the missing messages without another scroll.

The gap sits in onVisibleRangeChanged. When fewer than ten messages remain from the last visible one onward, counting that one, it calls loadMessagesBefore with the last date of the current state and subscribes with Functions.EMPTY_ACTION and Functions.emptyConsumer(). Any failure goes into that empty consumer and disappears. The reader sees a list that ends, and nothing separates "this is the start of the chat" from "the network dropped".

The presenter already has showError, which turns a ChatException into view.showError(R.string.error_api) when a view is attached. Sending it the paging failure is therefore the natural way to report it, and needs nothing new from the view. The load runs on the io scheduler, so the result has to come back through observeOn the Android main thread before it touches the view or any presenter field.

Simply replacing the empty consumer with showError would be too noisy. The view passes in the first and last visible positions from its layout manager, so the method probably runs many times during a single fling. Take 40 messages with the last visible index at 31: 40 minus 31 is 9, so a load starts. Move to 32 and then 33 and two more start. With the connection down, today that gives three silent failures; with a bare showError it would give three messages for one problem.

So I want to remember two things. olderMessagesFailed says that the end of the list is still waiting for a batch that did not arrive. olderMessagesErrorShown says that the user has already been told. In the same example all three loads fail, the first failure sets both flags and shows the error, and the other two only confirm the first flag. A successful load clears both, so a later, separate failure is reported again.

Scrolling away should clear them too. With 40 messages and the last visible index at 30, the difference is exactly 10, which is not below 10, so no load starts now or afterwards. I use that branch to reset both flags: the reader has left the end, there is nothing to wait for, and coming back counts as a new visit. The same branch covers a missing state or a missing last date, where there is no date to page from. The threshold stays at 10 and moves into isNearOldestMessage with the same three conditions.

One flag would almost do, but leaving the screen shows why two are better. onViewDisappeared clears the disposables, so loads in flight are dropped. On return I want the unfinished batch to be remembered, so it can be fetched again, while a fresh failure deserves a fresh message. Resetting only olderMessagesErrorShown there gives both.

The second half is recovery. A reader resting at the end with a failed batch has no reason to scroll further, so the message alone leaves them stuck. loadSessionInvitations receives a session state and returns clearHistory(); it is probably invoked only once the session has started, which is worth confirming, and that makes it the right moment to retry. I prefer this to a second subscription to the session state, because it adds no extra observer, and to a timer, because a timer would keep trying while the session is still down.

Order and threads matter there. The retry reads lastState and the flag, so it belongs on the main thread. I put it ahead of clearHistory(), so that a failure of that call cannot prevent it, and give clearHistory() its own subscribeOn with the io scheduler, since it would otherwise be subscribed on the main thread after the hop. The retry only starts the load and does not wait for it, so a failing load cannot break the returned chain. An error from clearHistory() still passes through as it does now, and whether later session starts are seen after such an error is left as it is.

Some cases remain modest on purpose. A retry that fails while the reader stays on the screen is silent, because the error was already shown. In a chat of five messages the end is always near, so the flags clear only on a successful load, and leaving the screen lets the error appear again. An exception that showError does not recognise still marks the batch as failed, so it is retried, but shows no text. I leave the number of loads started by scrolling alone, since limiting them is a separate question.

Tests should use a fake interactor whose loadMessagesBefore fails with a ChatException. Three range changes at indices 31, 32 and 33 out of 40 should give one error; going to 30 and back to 31 should give a second. A session start after a failure should call loadMessagesBefore once more with the current last date, and a session start with no failure should not call it at all. A further case should check that clearHistory() is still subscribed on each session start.

@@ -24,6 +24,10 @@
     private int unreadOffset;
     private ChatMessagesContract.ChatMessagesInteractor.ChatMessagesState lastState;
     private io.reactivex.disposables.Disposable stateDisposable;
+    // the list is still waiting for an older batch that could not be loaded
+    private boolean olderMessagesFailed;
+    // the user has already been told about it during this visit to the end of the list
+    private boolean olderMessagesErrorShown;
     private final RegistrationContract.StartPresenter registrationHelper;
 
     public ChatMessagesPresenter(
@@ -86,12 +90,15 @@
     }
 
     private CompletableSource loadSessionInvitations(ChatServices.Session.State state) {
-        return chatModel.clearHistory();
+        return io.reactivex.Completable.fromAction(this::retryOlderMessages)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .andThen(chatModel.clearHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     @Override
     public void onViewDisappeared() {
         disposables.clear();
+        olderMessagesErrorShown = false;
 
         chatModel.clearHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -208,11 +215,11 @@
     public void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem) {
         unreadOffset = firstVisibleItem;
 
-        if (lastState != null && lastState.getLastDate() != null &&
-            (lastState.getMessages().size() - lastVisibleItem) < 10) {
-            disposables.add(chatModel.loadMessagesBefore(lastState.getLastDate())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        if (isNearOldestMessage(lastVisibleItem)) {
+            loadOlderMessages();
+        } else {
+            olderMessagesFailed = false;
+            olderMessagesErrorShown = false;
         }
 
         if (lastState != null && lastState.getFirstDate() != null &&
@@ -229,6 +236,38 @@
                 registrationHelper.proceed().subscribe());
     }
 
+    private boolean isNearOldestMessage(int lastVisibleItem) {
+        return lastState != null && lastState.getLastDate() != null &&
+                (lastState.getMessages().size() - lastVisibleItem) < 10;
+    }
+
+    private void loadOlderMessages() {
+        disposables.add(chatModel.loadMessagesBefore(lastState.getLastDate())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onOlderMessagesLoaded, this::onOlderMessagesFailed));
+    }
+
+    private void onOlderMessagesLoaded() {
+        olderMessagesFailed = false;
+        olderMessagesErrorShown = false;
+    }
+
+    private void onOlderMessagesFailed(Throwable throwable) {
+        olderMessagesFailed = true;
+
+        if (!olderMessagesErrorShown) {
+            olderMessagesErrorShown = true;
+            showError(throwable);
+        }
+    }
+
+    private void retryOlderMessages() {
+        if (olderMessagesFailed && lastState != null && lastState.getLastDate() != null) {
+            loadOlderMessages();
+        }
+    }
+
     private void showError(Throwable throwable) {
         if (throwable instanceof ChatException && view != null) {
             view.showError(R.string.error_api);
